When the server refuses a request for a choice, type 9 or finished-book list and sends no list back, the reply is treated as a success, and the user never learns why nothing loaded. These refusals should reach the screen as errors carrying the server's code and message, as must-read requests already do, and must not be cached. A blank or unreadable server message should show as "unknown error", for must-read too. A choice load turned away because attempts are used up should report 9007 instead of ending silently. A failed cache save should not disturb a list already shown.

The three list loads share one blind spot. Each success callback checks that the view is attached, then takes response.getData() and carries on, without looking at the code the server sent. The must-read callback is more careful: when the code is not one it knows, it resets its counter, reads response.getCode(), decodes response.msg and calls view.setOnError. So refusals do arrive through onSuccess, at least for that request, and the list requests go through the same kind of listener and response type. I take it that a refused list request probably arrives the same way.

The finished-book callback shows the consequence most clearly. Suppose the server answers with code 500, no data, and a message that decodes to "Server busy". Today recommendBeanList1 is null, view.setRecommendedBase64 receives null, and save2Cache(url, null, null) follows. The user sees at best an empty screen, the code and message are lost, and the cache entry for that url is overwritten with nothing. With the change, the same reply leads to view.setOnError(500, "Server busy"), and neither the list call nor the save happens.

The type 9 callback has the same shape without the cache: a null list goes straight into view.setType9Date. The choice callback takes its list in the same way, and the save there also has a follow-up that probably records the day of the save. A refused choice reply could therefore count as today's saved page. Leaving the callback before the list is even read covers both the display and the save.

The main decision is what counts as a refusal. The obvious rule, any code other than 200, is what the must-read branch amounts to once 313 is set aside. I do not want to apply it blindly to the lists, because nothing here proves that every list endpoint answers with exactly 200 on success. If one of them uses another code while sending a perfectly good list, a strict rule would break a screen that works today. So I treat a reply as refused only when it is missing altogether, or when its data is null and its code is not 200.

That rule keeps the working cases as they are. A reply with code 200 and a null list is still handed on as before, since that may simply be how the server says there is nothing to show. A reply with a list and an odd code is still displayed. An empty but non-null list is also not a refusal, because the server did send a list. Only replies that have nothing to show and also say they failed take the new path.

A missing response is a smaller case, but the must-read branch already allows for it with code -1 and "unknown error". In the list callbacks a null response fails at response.getData() with a NullPointerException. Using the same rule everywhere means that such a reply becomes the same -1 error in all four requests, which is easier for the screens to deal with than an exception inside a callback.

For the reporting itself I want one private method, not three more copies of the must-read block. The must-read branch then calls it too, so the decoding and the fallback text live in one place. The method assumes that the view is attached and the attempt counter is already reset. Both hold at every call: each list callback resets its counter and checks the view on the lines just before, and the must-read branch sets countMustReadBook to 0 immediately before the call. I do need to keep that order, because an error reported with a stale counter would affect the next load.

While sharing that code, I also tighten the message. Today msg starts as "unknown error" but is overwritten with whatever Base64Utils.getFromBASE64 returns as soon as a response exists. With code 404 and an empty msg, the must-read screen most likely gets a blank text or a null, so the sensible default is thrown away exactly when it is needed. In the new version the decoded text replaces the default only if it is not empty, so the same reply gives 404 with "unknown error". This is a visible difference for must-read, and an intended one.

The list endpoints also raise the question of whether their messages are Base64 at all. They use the same BaseResponse, so they probably are, but I have to check that against real replies. To be safe, an exception from decoding is printed and the default text stays, so the server's code still reaches the screen. A plain-text message that happens to decode into something odd would still look odd; that is the one thing I cannot rule out from the code alone.

I do not retry a refused list reply on the other host, nor resend it. The host switch is meant for transport failures, and here the server has answered. Must-read does resend on 313 through its own branch, which stays untouched, and I have no evidence that 313 means the same thing for lists. Reporting the code as it came is the honest choice, and a screen that wants to react to a particular code can do so.

The choice load has a second silent ending. When getChoiceCountNew is already 2 or more, the method sets it to 0 and returns, and the view hears nothing. The comment there describes a new load arriving while the fallback is pending. The description of getType9Date says that it reports 9007 when attempts are used up, so the choice load is the odd one out. I make it report 9007 with the existing prompt_http_error_9007 text when a view is attached. The pending fallback may still deliver a list after that message, which is acceptable, since the new request really was not sent.

The last weak point is save2Cache. The put and the follow-up run inside a Single whose subscribe() has no error handler. In RxJava 2, an exception thrown there is passed to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler, and on Android that normally closes the app. A full disk or an object that cannot be serialized could thus turn a list that is already on screen into a crash, if the cache lets the exception through. Catching it around both calls, and printing it, means that the user simply loads from the network next time. The follow-up still does not run when the put fails, so nothing claims a save that did not happen.

On the caller side, CommonChoiceActivity, CommonChoiceFragment and ListeningBookFargment all implement ICommonChoiceView, so each of them already has a setOnError to receive these reports, and no signature changes. What I still want to check is whether any of them relies on receiving a null list to stop a loading indicator or show an empty state, and whether its setOnError does the same job. It probably does, as it already has to cope with transport errors.

Tests should pin down the boundary rather than the happy path alone. With a stub service and view, code 500 with null data must produce exactly one setOnError with 500 and the decoded text, no list call and no cache write, for all three lists where they apply. Code 200 with null data, and code 500 with a non-empty list, must still reach the list method. For must-read, code 404 with an empty message gives "unknown error". For the choice load, a counter of 2 on entry gives 9007 and sends nothing. For the cache, a put that throws must leave the follow-up unrun and let no exception escape.

@@ -101,9 +101,13 @@
     public void getCommonData_new(String preTitle, int cacheModel,String url){
 
         // Reached when a call arrives while the count is already 2, for example a new load while
-        // the fallback request is still pending. It resets the counter and sends nothing.
+        // the fallback request is still pending. It resets the counter, sends nothing and tells
+        // the view that this load was not made.
         if (getChoiceCountNew >=2) {
             getChoiceCountNew =0;
+            if (view != null) {
+                view.setOnError(9007, AppUtils.getContext().getString(R.string.prompt_http_error_9007));
+            }
             return;
         }
         getChoiceCountNew++;
@@ -206,6 +210,12 @@
             public void onSuccess(BaseResponse<ArrayList<RecommendBean>> response) {
                 getChoiceCountNew=0;
                 if (view!=null) {
+                    // A refused reply is neither shown as a list nor cached, so it cannot count as
+                    // today's saved page.
+                    if (isRejectedReply(response)) {
+                        showRejectedReply(response);
+                        return;
+                    }
                     ArrayList<RecommendBean> recommendBeans = response.getData();
                     // For the newbie list, only the first item of type 40 gets the elapsedRealtime
                     // of arrival. Later items of that type are not stamped.
@@ -257,7 +267,7 @@
     /**
      * Posts the url's path, with its query plus page, time and device, to the common endpoint and
      * gives the BookBean list to the view. No cache is read or written. When attempts are used up
-     * it reports code 9007.
+     * it reports code 9007. A reply refused by the server is reported with the server's own code.
      */
     public void getType9Date(int operate,String url,int page,String device){
         if (typeCount >= 2) {
@@ -303,6 +313,10 @@
             public void onSuccess(BaseResponse<List<BookBean>> response) {
                 typeCount=0;
                 if (view!=null) {
+                    if (isRejectedReply(response)) {
+                        showRejectedReply(response);
+                        return;
+                    }
                     List<BookBean> recommendBeanList1 = response.getData();
                     view.setType9Date(recommendBeanList1); //最新的数据
                 }
@@ -376,6 +390,11 @@
             public void onSuccess(BaseResponse<ArrayList<RecommendBean>> response) {
                 getFinishBookCount = 0;
                 if (view != null) {
+                    // Leaves any list already cached under this url in place.
+                    if (isRejectedReply(response)) {
+                        showRejectedReply(response);
+                        return;
+                    }
                     ArrayList<RecommendBean> recommendBeanList1 = response.getData();
                     view.setRecommendedBase64(recommendBeanList1); //最新的数据
                     // Cached under the bare url with no postRun, matching the key read above.
@@ -406,19 +425,62 @@
     /**
      * The put, followed by postRun, runs on Schedulers.single(), so successive saves run in call
      * order on one worker thread. The emitter is never signalled and the subscription is not kept.
+     * An exception is printed and dropped here, because the subscription has no error handler and
+     * the list is already on screen. postRun does not run when the put fails.
      */
     private void save2Cache(String url, ArrayList<RecommendBean> recommendBeanList1, Runnable postRun) {
         Single.create(new SingleOnSubscribe<Object>() {
 
             @Override
             public void subscribe(SingleEmitter<Object> emitter) throws Exception {
-                mCache.put(url, recommendBeanList1, 7200);
-                if (postRun != null) {
-                    postRun.run();
+                try {
+                    mCache.put(url, recommendBeanList1, 7200);
+                    if (postRun != null) {
+                        postRun.run();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
         }).subscribeOn(Schedulers.single()).subscribe();
+    }
+
+    /**
+     * True for a reply that is missing, or that has no data and a code other than 200. A reply that
+     * carries data is never treated as refused, whatever its code, and neither is a 200 without
+     * data.
+     */
+    private boolean isRejectedReply(BaseResponse<?> response) {
+        if (response == null) {
+            return true;
+        }
+        return response.getData() == null && response.getCode() != 200;
+    }
+
+    /**
+     * Reports a refused reply to the view with the server's code and its Base64-decoded message. A
+     * missing reply is reported as code -1. "unknown error" is used when the message is missing,
+     * empty or cannot be decoded. The caller must have checked view and reset its attempt counter.
+     */
+    private void showRejectedReply(BaseResponse<?> response) {
+        int code = -1;
+        String msg = "unknown error";
+        if (response != null) {
+            code = response.getCode();
+            try {
+                if (!TextUtils.isEmpty(response.msg)) {
+                    String decoded = Base64Utils.getFromBASE64(response.msg);
+                    if (!TextUtils.isEmpty(decoded)) {
+                        msg = decoded;
+                    }
+                }
+            } catch (Exception e) {
+                // The code still reaches the view with the default text.
+                e.printStackTrace();
+            }
+        }
+        view.setOnError(code, msg);
     }
 
 
@@ -460,15 +522,8 @@
                     saveMustReadBook(id,mPage,mBookBean);
                 }else{
                     countMustReadBook = 0;
-                    int code = -1;
-                    String msg = "unknown error";
-                    if (response!=null){
-                        code = response.getCode();
-                        // Any other code ends the attempts and shows the response's Base64-decoded
-                        // message. A null response is reported as code -1.
-                        msg = Base64Utils.getFromBASE64(response.msg);
-                    }
-                    view.setOnError(code,msg);
+                    // Any other code, or a null response, ends the attempts and is reported.
+                    showRejectedReply(response);
                 }
             }
 
